Attaching a photo to a message is unreliable when preparing it goes wrong. The attach icon turns to its selected state even if the photo is missing or could not be copied, and the earlier attachment is already gone by then. Worse, while a gallery picture is being copied, closing the screen can delete the user's own picture.

The icon should show what is really attached, a failed photo should leave the previous attachment in place and tell the user so, and the app should only ever delete files of its own.

The trouble starts with what mFile stands for. It is meant to be the current attachment, but during a gallery pick it is set to the picked file first and switched to the app's copy only later, in the background. For that stretch of time the field that the rest of the class treats as ours to delete points at something in the user's gallery.

That matters because onDestroyView calls deleteCurrentPhoto, which deletes whatever mFile points at. The loading dialog is up during the copy, so the user is not likely to navigate away by tapping, but a rotation or the system tearing the activity down does not ask the dialog. If the view goes in that window, the picture that gets deleted is the original, provided the app is allowed to write there.

Take a pick that resolves to /storage/emulated/0/DCIM/cat.jpg. Today mFile becomes that path at once, and if the view is destroyed before the copy is done, cat.jpg itself is handed to delete. With the new code the path lives in a local called picked, mFile still holds the previous attachment or null, and the teardown can only reach a file that the app created.

The second fault is the icon. Both onPostExecute methods set ic_attach_file_selected unconditionally. When the path lookup returns null, the pick falls back to the raw path of the Uri, something like /external/images/media/1234, which normally is no file at all. Today the exists check fails, nothing is copied, mFile keeps pointing at a path with nothing behind it, and the icon still claims a photo is attached. Under the new code the background step returns null for that input, a message appears, and the icon stays as it was.

The third fault is the order of deletion. Both cases delete the previous attachment before anything is known about the new one. Say IMG_20240105_101500.jpg is attached and the user picks another picture while storage is full. The old file is deleted, the copy throws an IOException, mFile becomes null, and the icon looks selected over nothing. Afterwards, the same input leaves IMG_20240105_101500.jpg attached, with the icon truthfully selected for it.

All three come from assigning the field too early, so the cure is to assign it late. The background work gets its file as a final local, and only on the main thread, once the result is known, does mFile change. I want that hand-over in one method, attachPreparedPhoto, used by the camera and the gallery alike, because the rules for success, failure and a vanished view are the same for both.

I considered folding the two AsyncTasks into a single class. They share their shell, but the camera case resizes in place while the gallery case makes a copy under a new name, and merging them would move a good deal of working code for no change in behaviour. Sharing only the hand-over fixes the fault and leaves the copying as it is. A narrower remedy would be to use the isFromGallery flag to skip the deletion on teardown, but that leaves the early loss of the old attachment and the wrong icon untouched, and it would also skip deleting the finished copy, which really is ours.

The gallery task now has to report its outcome, so it becomes an AsyncTask with a File result: the local copy on success, null otherwise. When the copy fails I also delete localFile, since a half-written image in the pictures folder has no owner any more; today the catch block just forgets it. The camera task can keep its Void result, because whether captured exists after resizing says all that is needed.

Postponing the assignment opens one new gap that I have to close. If the view is destroyed during preparation, onDestroyView no longer knows about the photo being prepared, so the app's file would be left on storage. attachPreparedPhoto therefore checks getView first, and when it is null it deletes the prepared photo and stops. For a gallery pick that is the copy and for a capture the captured file, so the original is safe in both cases. The comment in onDestroyView needs to say so, as it currently promises more than it would then do.

In each onPostExecute I place the hand-over before mDialog.dismiss. Dismissing a dialog whose window has already gone can throw, and I would rather have the file dealt with before that. I am not changing the dismissal itself; that weakness is there today and is a separate matter. For the same teardown case I take the activity into a local before the task starts, since getActivity may return null on the background thread once the fragment is detached.

The icon then needs one source of truth. A small method, showAttachmentState, picks ic_attach_file_selected or btn_attach_file depending on whether mFile is null. The branch that runs after a successful send already calls deleteCurrentPhoto and then resets the drawable by hand, so it can use the same method with the same visible result. That way no place sets the icon by assumption.

On failure the user needs to hear something, because an unchanged icon alone looks like a tap that was ignored, or, with an older attachment still there, like the new photo was accepted. I use showToast with a translation lookup that carries an English default. The key attach_photo_failed is new; I rely on the two-argument getTranslation returning the default for an unknown key, which is probably the purpose of that argument but still has to be checked.

A few cases stay quiet. A cancelled camera or picker never reaches this code, because both branches require RESULT_OK. Picking the very file that is currently attached now works, since the copy is made before the old one is deleted; at present it is deleted first and then found missing. The file name stamp has a resolution of one second, but two complete picks cannot realistically fit in the same second. The project activity creates this fragment through newInstance with its current project, and nothing about that changes.

A test should pin down the outcomes, not the threading. With an attachment present, a pick whose path does not exist must leave the same file on disk, keep the selected icon and show the message; with none present, the icon must stay unselected. A failed copy must leave no new file in the pictures folder. A successful pick must delete the old attachment, attach the copy and leave the original alone. Finally, destroying the view before the gallery task finishes must leave the original in place and no copy behind, and the camera variant must leave no captured file.

@@ -82,8 +82,9 @@
 
     /**
      * Current attachment, where null means the next send carries text only. For a camera shot it
-     * is the captured file, and for a successful gallery pick it is the app's own copy. The
-     * previous attachment is deleted before a new capture or pick replaces it.
+     * is the captured file, and for a gallery pick it is the app's own copy, never the picked file
+     * itself. It is assigned only once a photo has been prepared, and the previous attachment is
+     * deleted at that moment, so whatever this points at may safely be deleted.
      */
     private File mFile;
     /**
@@ -297,7 +298,7 @@
                     // The sent attachment file is deleted and the attach icon is reset, so the
                     // next message starts without an attachment.
                     deleteCurrentPhoto();
-                    mImvAttachFile.setImageDrawable(getResources().getDrawable(R.drawable.btn_attach_file));
+                    showAttachmentState();
                 }
             }
         }catch (IllegalArgumentException ex){}
@@ -367,9 +368,8 @@
                     // it the result is ignored.
                     if (filepath != null && filepath.length() > 0) {
                         isFromGallery = false;
-                        if(mFile != null && mFile.exists())
-                            mFile.delete();
-                        mFile = new File(filepath);
+                        final File captured = new File(filepath);
+                        final Activity activity = getActivity();
                         //Resize image
                         new AsyncTask<Void, Void, Void>() {
                             @Override
@@ -382,8 +382,8 @@
                             protected Void doInBackground(Void... params) {
                                 // Resizing runs off the main thread while the dialog blocks input,
                                 // and Utils.resizeImage is given the captured file itself.
-                                if (mFile.exists()) {
-                                    Utils.resizeImage(getActivity(), mFile);
+                                if (captured.exists()) {
+                                    Utils.resizeImage(activity, captured);
                                 }
                                 return null;
                             }
@@ -391,10 +391,9 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
+                                // The camera may report success without having written the file.
+                                attachPreparedPhoto(captured.exists() ? captured : null);
                                 mDialog.dismiss();
-                                // The icon switches to its selected state once processing ends,
-                                // even when the file turned out to be missing.
-                                mImvAttachFile.setImageResource(R.drawable.ic_attach_file_selected);
                             }
                         }.execute();
                     }
@@ -404,14 +403,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         isFromGallery = true;
-                        if(mFile != null && mFile.exists())
-                            mFile.delete();
                         // Utils.getPathFromGallery is tried first; when it returns null, the raw
                         // path of the returned Uri is used instead.
                         filepath = Utils.getPathFromGallery(getActivity(), data.getData()) == null ? data.getData().getPath() : Utils.getPathFromGallery(getActivity(), data.getData());
-                        mFile = new File(filepath);
+                        // The picked file belongs to the user, so it is kept out of mFile, whose
+                        // file gets deleted.
+                        final File picked = new File(filepath);
+                        final Activity activity = getActivity();
                         //Copy and resize image
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, File>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -419,12 +419,12 @@
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
-                                if (mFile.exists()) {
+                            protected File doInBackground(Void... params) {
+                                if (picked.exists()) {
                                     // The picked image is copied into the app's external pictures
                                     // folder under a timestamped name, and only that copy is
                                     // passed to resizeImage.
-                                    String path = getActivity().getExternalFilesDir(
+                                    String path = activity.getExternalFilesDir(
                                             Environment.DIRECTORY_PICTURES).getPath();
                                     File mCurrentPhotoFolder = new File(path);
                                     mCurrentPhotoFolder.mkdirs();
@@ -434,32 +434,27 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
                                     String timeStamp = sdf.format(new Date());
                                     path += File.separator +"IMG_" + timeStamp + ".jpg";
+                                    File localFile = new File(path);
                                     try {
-
-                                        File localFile = new File(path);
-                                        Utils.copyFileUsingFileStreams(mFile, localFile);
-                                        Utils.resizeImage(getActivity(), localFile);
-
-                                        // mFile is switched to the copy only when copying
-                                        // succeeds. On an IOException it is cleared, so the
-                                        // picked file is never deleted.
-                                        mFile = localFile;
-
+                                        Utils.copyFileUsingFileStreams(picked, localFile);
+                                        Utils.resizeImage(activity, localFile);
+                                        return localFile;
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        mFile = null;
+                                        // Nothing refers to a half-written copy, so it is removed
+                                        // right away.
+                                        localFile.delete();
                                     }
                                 }
+                                // Null tells onPostExecute that there is no usable photo.
                                 return null;
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(File photo) {
+                                super.onPostExecute(photo);
+                                attachPreparedPhoto(photo);
                                 mDialog.dismiss();
-                                // As with a capture, the icon shows the selected state after
-                                // processing, whether or not a file was copied.
-                                mImvAttachFile.setImageResource(R.drawable.ic_attach_file_selected);
                             }
                         }.execute();
                     }
@@ -482,6 +477,37 @@
             }
         }
     }
+    /**
+     * Makes a prepared photo the current attachment and deletes the previous one. The photo must
+     * be a file of the app's own; null means that preparing it failed, in which case the previous
+     * attachment stays and the user is told.
+     */
+    private void attachPreparedPhoto(File photo) {
+        if (getView() == null) {
+            // The view was destroyed during the preparation, so onDestroyView has already run and
+            // would not delete this file any more.
+            if (photo != null) {
+                photo.delete();
+            }
+            return;
+        }
+        if (photo == null) {
+            showToast(mTATranslations.getTranslation("attach_photo_failed", "The photo could not be attached!").getValue());
+            return;
+        }
+        deleteCurrentPhoto();
+        mFile = photo;
+        showAttachmentState();
+    }
+
+    /**
+     * Sets the attach icon to its selected state exactly when there is an attachment.
+     */
+    private void showAttachmentState() {
+        mImvAttachFile.setImageResource(mFile != null
+                ? R.drawable.ic_attach_file_selected : R.drawable.btn_attach_file);
+    }
+
     /**Delete current photo*/
     public void deleteCurrentPhoto() {
         // Deletes the file that mFile points at and forgets it; with no attachment set, only the
@@ -495,7 +521,8 @@
     @Override
     public void onDestroyView() {
         // Runs before the view is torn down, so an unsent attachment file does not stay on
-        // storage.
+        // storage. A photo still being prepared is not in mFile yet; attachPreparedPhoto deletes
+        // it when it finds the view gone.
         deleteCurrentPhoto();
         super.onDestroyView();
     }
